When accessibility is enabled, the radio button gets its checked state and a listener, but an app has no way to say how the button should be described to a screen reader. The button keeps whatever description its layout gives it, which is the same whether it is checked or not. Apps should be able to give one spoken text for the checked button and another for the unchecked one, and the text should follow an accepted change. A state without a text must keep the layout's own description, even when a row view is reused by another preference.

The button wiring here exists for accessibility: the comment above `bindAccessibilityViews` says the button and summary views are only wired up while accessibility services are running. What `updateButtonState` gives the button is its checked state, copied from `T`, and the change listener. Nothing in it touches the content description, so a screen reader that lands on the button works from whatever the layout provides. That is one fixed text at best, and it cannot say what being selected means for this particular preference.

The need is therefore a pair of texts, one per state. The class already thinks in pairs, since the header speaks of summary-on and summary-off values. I follow that shape with `setButtonDescriptionOn` and `setButtonDescriptionOff`, each with a getter. Reading the texts from XML would be pleasant, but it needs new styleable attributes declared elsewhere, so plain setters are the honest scope for this class alone.

Reusing the on and off summaries as the button's description is the tempting shortcut. I reject it because the summary view is already handed over for accessibility in the same binding, so a user would probably hear the same sentence twice. It would also change what every existing screen says without anyone asking. With separate fields that start as null, a preference that sets nothing leaves a fresh button's description untouched.

There are two moments when the text has to be right. The first is in `updateButtonState`, where the button takes its state from `T`, so the description is chosen from `T` as well, directly after `setChecked(T)`. The second is a change made on the button itself. Once `b` accepts it and the value goes to `P`, the listener describes the button from `isChecked`. It is quite likely that `P` leads to a fresh binding, but I don't want the spoken text to depend on that, and setting the same text twice is harmless.

A refused change needs nothing extra. The listener flips the button back and returns before it reaches `P`, and the description is only written after `P`. The text that belonged to the earlier state is therefore still on the button when the earlier state returns.

The awkward part is reused row views. Preference rows are normally recycled between preferences that share a layout, so a button described as "Roaming on" by one preference could later be bound to another that has no texts. If I only wrote a description when one is set, the second row would keep speaking the first one's words. If I cleared it to null instead, I would wipe out a description that the layout itself supplies, and screens that never use this option would lose it.

So the first time this class overrides a description, it keeps the layout's own one on the view, as a tag under `Id.radioButton`. When a state has no text and that tag exists, the stored value is put back. The value sits in a one-element array because the layout's description may well be null, and a null tag could not be told apart from a view that was never described. The tag travels with the view, so it works whichever preference binds it next. A field in the preference could not do that.

Take a preference whose texts are "Roaming on" and "Roaming off", with `T` false and a layout that describes the button as "Select". Today binding sets the button unchecked and the description stays "Select"; when the user checks it and `b` accepts, it is still "Select". With the new behaviour binding gives "Roaming off" and remembers "Select", and the accepted change gives "Roaming on". If `b` refuses, the button goes back to unchecked and the text remains "Roaming off".

Now bind that same button to a second preference with neither text set. The helper finds the stored "Select" and restores it, which is what the row says today. If only the checked text is set, say "Roaming on", the unchecked state falls back to "Select" in the same way, so a half-filled pair is still sensible. An empty string is not treated as missing; it is a text the caller chose, and only null means the layout's own description.

Some limits belong in the comments. The setters only store the text, so a button that is already on screen picks it up when it is next updated, either by a binding or by an accepted change. A `Checkable` that is not a `CompoundButton` gets its description at binding, but it never has the listener, so its text only moves on at the next binding. The tag key must be an application resource id for `setTag` to accept it; `Id.radioButton` is almost certainly one, though it is worth checking that no other code uses it as a tag key with a different type.

Tests should bind with accessibility enabled and assert the description for both values of `T`, then after an accepted change and after a refused one. They should also rebind one button from a preference with texts to one without, once with a layout description and once with none, and expect the starting value back each time. A last case sets no texts at all and checks that the description is left alone, since that is what every current screen relies on.

@@ -4,7 +4,8 @@
  * superclass binding and then hands the view to bindAccessibilityViews. When accessibility is
  * enabled, that method copies T onto the radio button through updateButtonState and passes the
  * summary view to T. Every check change on the widget is offered to b. If b refuses, the widget is
- * flipped back; otherwise the value goes to P.
+ * flipped back; otherwise the value goes to P. An app may give the button a spoken description for
+ * each state; it is applied with T on binding and follows every accepted change.
  */
 package androidx.preference;
 
@@ -29,6 +30,16 @@
      */
     private final CheckedChangeListener checkedChangeListener;
 
+    /**
+     * Spoken description of the checked button, or null to keep the one from the layout.
+     */
+    private CharSequence buttonDescriptionOn;
+
+    /**
+     * Spoken description of the unchecked button, or null to keep the one from the layout.
+     */
+    private CharSequence buttonDescriptionOff;
+
     public SeslwRadioButtonPreference(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, Attr.seslwRadioButtonPreferenceStyle);
     }
@@ -50,6 +61,30 @@
         array.recycle();
     }
 
+    /**
+     * Sets what a screen reader says for the button while it is checked. Null keeps the layout's
+     * own description. A button already on screen picks the text up when it is next updated.
+     */
+    public void setButtonDescriptionOn(CharSequence description) {
+        this.buttonDescriptionOn = description;
+    }
+
+    public CharSequence getButtonDescriptionOn() {
+        return this.buttonDescriptionOn;
+    }
+
+    /**
+     * Sets what a screen reader says for the button while it is unchecked. Null keeps the layout's
+     * own description. A button already on screen picks the text up when it is next updated.
+     */
+    public void setButtonDescriptionOff(CharSequence description) {
+        this.buttonDescriptionOff = description;
+    }
+
+    public CharSequence getButtonDescriptionOff() {
+        return this.buttonDescriptionOff;
+    }
+
     // Only wires up the button and summary views while accessibility services are running.
     private void bindAccessibilityViews(View view) {
         if (!((AccessibilityManager) this.e().getSystemService("accessibility")).isEnabled()) {
@@ -59,7 +94,25 @@
         this.T(view.findViewById(android.R.id.summary));
     }
 
-    // Syncs the checked state without firing the listener, then re-attaches it.
+    // Describes the button for the given state. The layout's own description is kept in a tag on the
+    // view, so that it can be restored when the view is reused for a state without a text.
+    private void updateButtonDescription(View view, boolean isChecked) {
+        CharSequence description = isChecked ? this.buttonDescriptionOn : this.buttonDescriptionOff;
+        CharSequence[] layoutDescription = (CharSequence[])view.getTag(Id.radioButton);
+        if (description == null) {
+            if (layoutDescription != null) {
+                view.setContentDescription(layoutDescription[0]);
+            }
+            return;
+        }
+        if (layoutDescription == null) {
+            // Wrapped in an array because the layout's description may itself be null.
+            view.setTag(Id.radioButton, new CharSequence[]{view.getContentDescription()});
+        }
+        view.setContentDescription(description);
+    }
+
+    // Syncs the checked state and its description without firing the listener, then re-attaches it.
     private void updateButtonState(View view) {
         if (view instanceof CompoundButton) {
             ((CompoundButton)view).setOnCheckedChangeListener(null);
@@ -68,6 +121,7 @@
         // still gets T but never gets the listener.
         if (view instanceof Checkable) {
             ((Checkable)view).setChecked(T);
+            this.updateButtonDescription(view, T);
         }
         if (view instanceof CompoundButton) {
             ((CompoundButton)view).setOnCheckedChangeListener(this.checkedChangeListener);
@@ -95,6 +149,7 @@
                 return;
             }
             SeslwRadioButtonPreference.this.P(isChecked);
+            SeslwRadioButtonPreference.this.updateButtonDescription(compoundButton, isChecked);
         }
     }
 }
